The press-back-twice-to-exit helper has its one-second confirmation window hard-coded. The number 1000 and the toast-and-arm sequence are copied into both exit variants. Some screens want a longer window so slower users can confirm, but there is no way to change it short of editing this class. The window should be adjustable at runtime through the shared instance, with one second kept as the default. Both exit paths must honour the same setting. Callers that never touch the setting must keep exactly today's behaviour, and nonsensical values should be rejected immediately.

Today both exit methods follow the same pattern. If isExit is false they set it to true, build the hint from R.string.press_again_to_exit plus R.string.app_name, show it with StringExtKt.toast, and call mHandler.sendEmptyMessageDelayed(0, 1000). When that message arrives, handleMessage sets isExit back to false. A second call while isExit is still true takes the else branch. The Application variant goes straight to exitApplication. The Activity variant first closes a tracking span from BaseApp's start time to now. So the confirmation window is exactly the 1000 passed to sendEmptyMessageDelayed, written out twice and fixed at compile time.

The weakness is the duplication. The window cannot be changed without editing both call sites, and the two first-press branches differ only in how they fetch the strings: through getResources() on the Application, or through getString on the Activity. Anyone who adjusts one branch can easily forget the other, and the two exit paths would then disagree about how long "press again" lasts.

I want a single instance field holding the window, defaulting to a named constant of 1000 milliseconds. I also want a public setter and getter on the singleton so a screen can call LogoutUtil.getInstence().setExitInterval(2000) before relying on exit. The two first-press branches collapse into one private helper. It takes the already-built hint, sets isExit, toasts, and posts the reset message with the configured delay. Each exit method keeps its own string lookup, because that is the only part that genuinely differs, and calls the helper. The else branches, including the tracking call and exitApplication, stay untouched.

The code suggests another route: measuring the time between calls with System.currentTimeMillis and dropping the Handler. That would be a larger behavioural shift. mHandler is a package-visible field that other code in the package may probably rely on, and the reset-by-message model is what the rest of the class and its header comment describe. Keeping the Handler and only parameterising its delay is the smallest change that delivers the feature. Making the setter static is also possible, but every caller already goes through getInstence(), and an instance method that returns this lets a caller chain it with exit.

The reset message currently uses the bare what value 0, and handleMessage ignores msg.what entirely. Once the message is posted from a shared helper, I give the value a name, MSG_RESET_EXIT, and have handleMessage clear isExit only for that value. Nothing else posts to this handler today, so behaviour does not change. The check keeps any future message on the same handler from silently disarming the exit. The comment inside handleMessage changes from a flat "after this runs" to describing the window having passed.

As for edge cases, a zero or negative window makes no sense. With zero, the reset would be posted immediately, and a second call could essentially never land inside the window, so the user could never exit by double press. The setter therefore throws IllegalArgumentException for any value at or below zero, naming the bad value, and the previous setting is kept. Changing the window while a reset is already pending does not reschedule that message. The new value takes effect from the next first press. I document that on the setter rather than removing and reposting messages, which would mean reaching into a half-finished confirmation. The getInstence comment about needing a Looper thread stays true, since the Handler is still created the same way.

Callers are unaffected by default. The two activities in the app call LogoutUtil.getInstence().exit(mActivity) and never touch the new setter, so they get exitInterval equal to the default 1000. That is exactly the delay they get today. The header comment says the flag is cleared "one second later" and speaks of "that second", and it has to be reworded. It should say the flag clears once the confirmation window passes, which is one second unless changed through the setter.

Some concrete values. With the default, a first call at time 0 and a second at 800 ms exits both today and afterwards, because the reset message is due at 1000 ms. After setExitInterval(2000), a first call at 0 and a second at 1500 ms now reaches the else branch and exits. Under the present lines the reset fires at 1000 ms, so the call at 1500 ms finds isExit false, toasts again and re-arms instead of exiting. Calling setExitInterval(0) or setExitInterval(-5) throws, and getExitInterval still returns the previous value.

A test should run on a Robolectric-style main looper. It should check that, with the default window, the flag resets after the clock advances past 1000 ms. It should check that after setExitInterval(2000) the flag is still set at 1500 ms and cleared after 2000 ms. It should check that non-positive values are rejected and leave the getter unchanged. And it should check that both exit variants arm with the same delay, which covers the consolidation of the duplicated branches.

@@ -1,8 +1,9 @@
 /*
  * Implements press-back-twice-to-exit. The first call to either exit method sets the shared isExit
- * flag, shows a toast and posts a message that clears the flag one second later. A second call
- * inside that second ends the application, and the Activity variant first sends a tracking record
- * for the span since the app's recorded start.
+ * flag, shows a toast and posts a message that clears the flag once the confirmation window has
+ * passed (one second unless changed through setExitInterval). A second call inside that window
+ * ends the application, and the Activity variant first sends a tracking record for the span since
+ * the app's recorded start.
  */
 package com.pellefen.core.utils;
 
@@ -25,6 +26,11 @@
     private static LogoutUtil logoutUtil;
     private boolean isExit;
 
+    /** Default confirmation window, in milliseconds. */
+    public static final long DEFAULT_EXIT_INTERVAL = 1000;
+    private static final int MSG_RESET_EXIT = 0;
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
+
     private LogoutUtil() {
     }
 
@@ -35,13 +41,27 @@
         return logoutUtil;
     }
 
+    /**
+     * Sets how long, in milliseconds, a second exit call still counts as confirmation.
+     * The new value applies from the next first press; a reset already pending keeps its delay.
+     */
+    public LogoutUtil setExitInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("exit interval must be positive: " + intervalMillis);
+        }
+        exitInterval = intervalMillis;
+        return this;
+    }
+
+    public long getExitInterval() {
+        return exitInterval;
+    }
+
 
     public void exit(Application context) {
         if (!isExit) {
-            isExit = true;// 准备退出
             String msg = context.getResources().getString(R.string.press_again_to_exit) + context.getResources().getString(R.string.app_name);
-            StringExtKt.toast(msg);
-            mHandler.sendEmptyMessageDelayed(0, 1000); // 1秒后重置退出状态
+            armExit(msg);
         } else {
             // 正常退出程序
             final AppManager mAppManager = AppManager.Companion.getAppManager();
@@ -52,9 +72,7 @@
 
     public void exit(Activity activity) {
         if (!isExit) {
-            isExit = true;                        //准备退出
-            StringExtKt.toast(activity.getString(R.string.press_again_to_exit) + activity.getString(R.string.app_name));
-            mHandler.sendEmptyMessageDelayed(0, 1000); //1秒后重置退出状态
+            armExit(activity.getString(R.string.press_again_to_exit) + activity.getString(R.string.app_name));
         } else {        //正常退出程序
             //关闭软件操作,上传后台,然后退出app
             final AppManager mAppManager = AppManager.Companion.getAppManager();
@@ -67,13 +85,21 @@
 
     }
 
+    private void armExit(String hint) {
+        isExit = true;                        //准备退出
+        StringExtKt.toast(hint);
+        mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, exitInterval); //窗口结束后重置退出状态
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {        //处理消息
 
             super.handleMessage(msg);
-            // After this runs, the next exit call only warns again.
-            isExit = false;
+            if (msg.what == MSG_RESET_EXIT) {
+                // The confirmation window has passed; the next exit call only warns again.
+                isExit = false;
+            }
 
         }
 
